A 180-degree cylinder panorama that is still waiting in the upload queue cannot be turned back into a media file: `MediaFileModel.create` returns null for its row, as it does for an unknown type. Photos, selfies, videos and documents in the queue are rebuilt, so the panorama is the one capture that drops out of a restored process result until it is sent. A queued 180 panorama should come back as a local file with its own step type, its panorama type, its path on the device and an empty preview. All other rows must give what they give today.

`create` rebuilds a local `MediaFileModel` from an `UnSentFile` by looking at `unSentFile.type`. It has branches for `photoType` together with `InstructionModel.selfieType`, for `videoType` and for `fileType`, and everything else falls into `else -> null`. The companion also defines `cylinder180Type`, taken from `InstructionModel.cyl180Type`, but no branch mentions it. A queued row of that type therefore yields null even when its hash and meta JSON are both present. Every existing branch also passes null as the last constructor argument, so no rebuilt file can carry a panorama type at all.

The comment on `create` promises to rebuild the file the same way a capture is added to the process result, so I take the fresh capture as the model. `InstructionResultPresenter` builds a panorama from the instruction type, an empty preview, the path of the capture result, its hash and `MediaFileModel.factory.cylinder180Type`. The rebuilt object should have the same shape: an empty `url`, the capture's path as `hiResUrl`, and `cylinder180Type` as the panorama type. For the step type I use `cylinder180Type` as well, because the row's type is probably the instruction type that the presenter passes. That link still has to be checked where rows are queued.

The meta JSON has to be parsed into the right class. Since the presenter takes the panorama's path from a capture result, the queued meta is probably a `CaptureResultModel`, just as the `videoType` branch already assumes for videos. It matters to confirm this. If such a row held an `InstructionPost` instead, `getPath()` could return null, and passing that to a non-null `String` parameter would throw where today the row is quietly skipped. The video branch already carries the same assumption, so I do not add a special rule for panoramas alone.

The simplest way would be a fourth inline branch, but it would repeat the video branch almost word for word, and the photo and file branches already differ only in the step type. Two private helpers describe the situation better: `fromPost` for meta that holds an `InstructionPost`, with its file path used as both preview and full file, and `fromCapture` for meta that holds a `CaptureResultModel`, with an empty preview. Each branch of the `when` then states only which kind of meta it expects and which types the result gets. I considered mapping the panorama to `photoType`, but that would replace the row's own type with another one, while the presenter keeps the instruction type.

Take a row with type `cylinder180Type`, hash `h1` and meta whose `getPath()` is `/data/pano.jpg`. Today no branch matches and the result is null. With the new branch, the result has `cylinder180Type` as its step type, `url` equal to the empty string, `hiResUrl` equal to `/data/pano.jpg`, `stepHash` equal to `h1`, and `cylinder180Type` as the panorama type. A video row with hash `h2` and path `/data/a.mp4` gives `videoType`, an empty `url`, that path and a null panorama type both before and after.

The edge cases need no new handling. Both helpers keep the `?.let` after `fromJson`, so JSON that parses to null still gives null. The early returns for a missing hash or missing meta come before the `when` and apply to the panorama too. `isLocal` is set on `mediaFile` after the `when`, so the panorama is marked as local without extra code. A row of any type that still has no branch goes on returning null, and a selfie still comes back as `photoType`.

A test should pin down the panorama row field by field, including the empty preview and `isLocal`. It should also cover one row each for photo, selfie, video and file, because their construction moves into the helpers and must give the same values, with the file path in both `url` and `hiResUrl` for the post-based ones. A last case with an unknown type should still expect null. The comment on `create` has to mention the panorama, and `cylinder180Type` deserves a short comment because it now serves as both step type and panorama type.

@@ -38,27 +38,48 @@
          * Files are PDF documents, so the gallery shows them with the PDF viewer.
          */
         val pdfType = InstructionModel.fileType
+        /**
+         * Type of a 180 cylinder panorama. A rebuilt panorama has it both as its step type and as
+         * its panorama type.
+         */
         val cylinder180Type = InstructionModel.cyl180Type
 
         /**
          * Rebuilds the local media file of a queued upload from its stored meta JSON, the same way
-         * a capture is added to the process result. Returns null for a row without meta or of
-         * another type.
+         * a capture is added to the process result. A 180 panorama keeps its panorama type and,
+         * like a video, has no preview. Returns null for a row without meta or of another type.
          */
         fun create(unSentFile: UnSentFile): MediaFileModel? {
             val stepHash = unSentFile.instructionHash ?: return null
             val metaJson = unSentFile.fileMetaJson ?: return null
             val mediaFile = when (unSentFile.type) {
-                photoType, InstructionModel.selfieType -> Gson().fromJson(metaJson, InstructionPost::class.java)
-                    ?.let { MediaFileModel(photoType, it.filePath, it.filePath, stepHash, null) }
-                videoType -> Gson().fromJson(metaJson, CaptureResultModel::class.java)
-                    ?.let { MediaFileModel(videoType, "", it.getPath(), stepHash, null) }
-                fileType -> Gson().fromJson(metaJson, InstructionPost::class.java)
-                    ?.let { MediaFileModel(fileType, it.filePath, it.filePath, stepHash, null) }
+                photoType, InstructionModel.selfieType -> fromPost(metaJson, photoType, stepHash)
+                videoType -> fromCapture(metaJson, videoType, stepHash, null)
+                fileType -> fromPost(metaJson, fileType, stepHash)
+                cylinder180Type -> fromCapture(metaJson, cylinder180Type, stepHash, cylinder180Type)
                 else -> null
             }
             mediaFile?.isLocal = true
             return mediaFile
         }
+
+        /**
+         * For meta stored as InstructionPost: the file itself serves as the preview.
+         */
+        private fun fromPost(metaJson: String, stepType: String, stepHash: String): MediaFileModel? =
+            Gson().fromJson(metaJson, InstructionPost::class.java)
+                ?.let { MediaFileModel(stepType, it.filePath, it.filePath, stepHash, null) }
+
+        /**
+         * For meta stored as CaptureResultModel: there is no preview, only the captured file.
+         */
+        private fun fromCapture(
+            metaJson: String,
+            stepType: String,
+            stepHash: String,
+            panoramaType: String?
+        ): MediaFileModel? =
+            Gson().fromJson(metaJson, CaptureResultModel::class.java)
+                ?.let { MediaFileModel(stepType, "", it.getPath(), stepHash, panoramaType) }
     }
 }
